The cancel-reason screen's handlers are hard to read. Five views (the confirm button, the free-text reason field, the courier complaint checkbox, the category tags and the complaint text box) are looked up by id again at nearly every use, so a simple rule such as "confirm is enabled unless the visible free-text field is empty" disappears into long lookup chains. Make these handlers read as plain statements about those views, with each view's id and type stated only once. What the screen shows, when confirm is enabled and what is sent must all stay exactly as they are.

The logic of this screen is small, but the code spells it out in the most verbose way available. Almost every statement that touches the confirm button, the free-text field or the complaint section begins with requireView().findViewById, a type argument and a resource id. The click listener on ctv_complaint_courier is the worst case: its body performs twelve such lookups, five of them for the checkbox that was just clicked. A reader has to strip all of that away before seeing that the listener toggles a checkbox, shows or hides the tags and recomputes one button state.

The cost is more than visual. The type and id of each view are repeated at every use, so a change of widget class or id in the layout has to be followed through the text watchers, the checkbox listener, the tag listener, cancelTask and the reason row's click handler. A wrong type argument is not caught by the compiler either, because findViewById accepts any View subtype. Stating each pairing of id and type once leaves one place to check.

I want five private properties on the fragment: confirmBtn, otherReasonInput, complaintCourierCheck, complaintCourierTags and complaintCourierInput. Each has an explicit type and a getter that calls requireView().findViewById with the matching id. The handlers then use those names directly. These five are the views that several handlers share. The complaint container, cl_complaint_courier, is set only in the row click handler as far as this logic goes, so a property would gain little there and I leave its lookup inline.

The getter matters. The obvious alternative is to store the views in lateinit fields filled once in onViewPrepared, but a fragment can outlive its view, and stored references would then either keep a dead view hierarchy alive or point at the wrong one after the view is recreated. They would need clearing on destruction, which is new lifecycle code for a readability change. A getter that resolves through requireView() on each access has exactly the lifetime rules of the present code, including the exception that requireView() throws when there is no view.

Local variables in onViewPrepared would serve the watchers and the two complaint listeners, but not cancelTask or the ItemViewHolder click handler, which need the same views. I would end up with two styles or with views passed as parameters. Generated view binding would also remove the lookups, but it depends on the module's build configuration, which I would have to check first, and it is a larger step than this screen needs. Private properties are reachable from the anonymous listeners and from the inner adapter class, so one mechanism covers every use.

Timing in cancelTask deserves a look. The reason text and the complaint text are read while the CancelReasonBody is being built, inside the launchWhenCreated block. Since the properties are evaluated on access, the reads still happen at that point and not earlier. The free text is still sent only if its field is visible and is an empty string otherwise, and the complaint text is still sent as it stands.

The tag listener mixes two spellings: it first assigns isEnabled and then calls setEnabled with trailing semicolons. With the property in place I write all three as assignments to confirmBtn.isEnabled, which call the same setter. I keep the branch structure and the order of statements. In particular, the complaint text is cleared before the box becomes visible and before the length is read, because setText fires the text watcher, which also writes to the button. Reordering there could change which assignment comes last.

Here is a concrete case for that listener. Suppose the selected category ids are just [4]. Under the present lines the complaint box is hidden, cleared and shown again, confirm is first enabled because the list size is 1, and then disabled because the text has 0 characters and 0 >= 10 is false. Typing "late again", which is 10 characters, makes the watcher enable the button. Under the new lines the same calls run in the same order against the same views, so the results are identical. If the ids are [3, 5] instead, the box stays hidden and confirm ends up enabled, again in both versions.

A second case is the row click. With 5 reasons, clicking position 4 gives 4 + 1 == 5, so the free-text field becomes visible. If it is empty, confirm is disabled; if it already holds "moved", confirm is enabled. Clicking position 1 hides the field, and confirm is enabled whatever the field contains. The new expression is the same disjunction of visibility and emptiness, only written with otherReasonInput instead of two full lookups.

There are a few details to get right. The getters need explicit types so that findViewById can infer its type parameter, and those types must be the ones used today: Button, AppCompatEditText, CheckedTextView and TagFlowLayout. All of them are already used here, so no import changes. The non-null assertions on the tag adapter and on the complaint text concern other values than the view lookup, so they remain. The same rule for the free-text field appears in both the checkbox listener and the row click; once shortened, the two copies are easy to compare, and I do not fold them together here.

Nothing changes for callers. RecordListFragment opens this screen through the class's canonical name, and the screen tests pass the task id under TASK_ID_KEY; neither touches the views through the fragment's members. The new properties are private, so they add nothing to the class's public surface.

Because the behaviour is meant to be identical, tests should pin the button states rather than the properties. Useful cases are confirm staying disabled at 9 complaint characters and enabled at 10 with category 4 selected, the last reason requiring text, and unchecking the complaint box clearing the tags and the text. A further case should pick another reason after filling in a complaint and verify that the section is reset. An exchanged id between the two text fields is the most likely slip, and the 10-character case together with the last-reason case would expose it.

@@ -62,6 +62,14 @@
      */
     private var mCancelPickupList: List<CancelReason>? = null
 
+    // Views shared by several handlers. Each access looks the view up in the current view
+    // hierarchy, so no reference is kept after the view is destroyed.
+    private val confirmBtn: Button get() = requireView().findViewById(R.id.confirmBtn)
+    private val otherReasonInput: AppCompatEditText get() = requireView().findViewById(R.id.otherReasonInput)
+    private val complaintCourierCheck: CheckedTextView get() = requireView().findViewById(R.id.ctv_complaint_courier)
+    private val complaintCourierTags: TagFlowLayout get() = requireView().findViewById(R.id.complaint_courier_remark)
+    private val complaintCourierInput: AppCompatEditText get() = requireView().findViewById(R.id.complaint_courier_input)
+
     override fun getLayoutRes() = R.layout.fragment_cancel_reason_layout
 
     override fun onDestroyView() {
@@ -87,53 +95,53 @@
         val adapter = CancelReasonAdapter()
         requireView().findViewById<RecyclerView>(R.id.reasonRecyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.reasonRecyclerView).addItemDecoration(DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<Button>(R.id.confirmBtn).setOnClickListener {
+        confirmBtn.setOnClickListener {
             val cancelReason = adapter.getCurrentCheckedItem() ?: return@setOnClickListener
             cancelTask(cancelReason)
         }
 
         // The free-text field is shown only for the last reason; while it is in use, the button
         // follows whether it holds any text.
-        requireView().findViewById<AppCompatEditText>(R.id.otherReasonInput).addTextChangedListener(object : SimpleTextWatcher() {
+        otherReasonInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                requireView().findViewById<Button>(R.id.confirmBtn).isEnabled = !TextUtils.isEmpty(editable)
+                confirmBtn.isEnabled = !TextUtils.isEmpty(editable)
             }
         })
 
         // The complaint text needs at least 10 characters
-        requireView().findViewById<AppCompatEditText>(R.id.complaint_courier_input).addTextChangedListener(object : SimpleTextWatcher() {
+        complaintCourierInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 // Example: 9 characters leave the button disabled and 10 enable it; a null
                 // editable short-circuits before the non-null assertion.
-                requireView().findViewById<Button>(R.id.confirmBtn).isEnabled = !TextUtils.isEmpty(editable) && editable!!.count() >= 10
+                confirmBtn.isEnabled = !TextUtils.isEmpty(editable) && editable!!.count() >= 10
             }
         })
 
         mCancelPickupList = AppConfiguration.instance().getCancelReasonList("cancel_pickup_complaint_category") ?: emptyList()
         // The click handler flips the checked state itself, and checking shows the category tags.
-        requireView().findViewById<CheckedTextView>(R.id.ctv_complaint_courier).setOnClickListener {
-            requireView().findViewById<CheckedTextView>(R.id.ctv_complaint_courier).isChecked = !requireView().findViewById<CheckedTextView>(R.id.ctv_complaint_courier).isChecked
-            requireView().findViewById<TagFlowLayout>(R.id.complaint_courier_remark).visibility = if (requireView().findViewById<CheckedTextView>(R.id.ctv_complaint_courier).isChecked) View.VISIBLE else View.GONE
+        complaintCourierCheck.setOnClickListener {
+            complaintCourierCheck.isChecked = !complaintCourierCheck.isChecked
+            complaintCourierTags.visibility = if (complaintCourierCheck.isChecked) View.VISIBLE else View.GONE
             // Unchecking clears the selected ids and the text, and refreshes the tags. The enable
             // check below then follows the checked reason alone.
-            if (!requireView().findViewById<CheckedTextView>(R.id.ctv_complaint_courier).isChecked) {
-                requireView().findViewById<AppCompatEditText>(R.id.complaint_courier_input).visibility = View.GONE
+            if (!complaintCourierCheck.isChecked) {
+                complaintCourierInput.visibility = View.GONE
                 mCancelPickupIndexList.clear()
-                requireView().findViewById<AppCompatEditText>(R.id.complaint_courier_input).setText("")
-                requireView().findViewById<TagFlowLayout>(R.id.complaint_courier_remark).onChanged()
+                complaintCourierInput.setText("")
+                complaintCourierTags.onChanged()
             }
             // While checked, confirm needs at least one selected category; unchecked, it needs the
             // free-text field to be hidden or non-empty.
-            requireView().findViewById<Button>(R.id.confirmBtn).isEnabled =
-                if (requireView().findViewById<CheckedTextView>(R.id.ctv_complaint_courier).isChecked) mCancelPickupIndexList.size > 0
-                else requireView().findViewById<AppCompatEditText>(R.id.otherReasonInput).visibility != View.VISIBLE || !TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.otherReasonInput).text)
+            confirmBtn.isEnabled =
+                if (complaintCourierCheck.isChecked) mCancelPickupIndexList.size > 0
+                else otherReasonInput.visibility != View.VISIBLE || !TextUtils.isEmpty(otherReasonInput.text)
         }
 
         // Each tag shows a category label; items are cast back to CancelReason because the adapter
         // is typed as Any.
-        requireView().findViewById<TagFlowLayout>(R.id.complaint_courier_remark).adapter = object : TagAdapter<Any>(mCancelPickupList!!) {
+        complaintCourierTags.adapter = object : TagAdapter<Any>(mCancelPickupList!!) {
             override fun getView(parent: FlowLayout, position: Int, t: Any): View {
                 return (LayoutInflater.from(parent.context).inflate(R.layout.view_complaint_tag_layout, null) as TextView).apply {
                     text = (t as CancelReason).cancel_pickup_category
@@ -141,7 +149,7 @@
             }
         }
 
-        requireView().findViewById<TagFlowLayout>(R.id.complaint_courier_remark).setOnSelectListener(
+        complaintCourierTags.setOnSelectListener(
             object : TagFlowLayout.OnSelectListener {
                 // selectPosSet holds tag positions, which are mapped to category ids. Example:
                 // positions {0, 2} over categories with ids [3, 4, 5] give [3, 5].
@@ -153,29 +161,23 @@
                         }.map { it.id })
                         // Hidden first on every selection change, so the text box disappears again
                         // when id 4 is deselected.
-                        requireView().findViewById<AppCompatEditText>(R.id.complaint_courier_input).visibility =
-                            View.GONE
+                        complaintCourierInput.visibility = View.GONE
                         // Complaint category 4 needs a written complaint
                         if (mCancelPickupIndexList.any { it == 4 }) {
                             // The text is cleared on every selection change that includes id 4, so
                             // the length check below starts from empty and the button stays
                             // disabled until 10 characters are typed.
-                            requireView().findViewById<AppCompatEditText>(R.id.complaint_courier_input)
-                                .setText("")
-                            requireView().findViewById<AppCompatEditText>(R.id.complaint_courier_input).visibility =
-                                View.VISIBLE
+                            complaintCourierInput.setText("")
+                            complaintCourierInput.visibility = View.VISIBLE
                         }
-                        requireView().findViewById<Button>(R.id.confirmBtn).isEnabled =
-                            mCancelPickupIndexList.size > 0
+                        confirmBtn.isEnabled = mCancelPickupIndexList.size > 0
                         // With id 4 selected, the button also needs at least 10 characters of
                         // complaint text, the same threshold the complaint watcher uses.
                         if (mCancelPickupIndexList.size > 0) {
                             if (!mCancelPickupIndexList.contains(4)) {
-                                requireView().findViewById<Button>(R.id.confirmBtn)
-                                    .setEnabled(true);
+                                confirmBtn.isEnabled = true
                             } else {
-                                requireView().findViewById<Button>(R.id.confirmBtn)
-                                    .setEnabled(requireView().findViewById<AppCompatEditText>(R.id.complaint_courier_input).text!!.count() >= 10);
+                                confirmBtn.isEnabled = complaintCourierInput.text!!.count() >= 10
                             }
                         }
                     }
@@ -201,9 +203,9 @@
                 .create(RecordService::class.java)
                 .cancelTask(mTaskId!!, CancelReasonBody(
                     reason.id,
-                    if (requireView().findViewById<AppCompatEditText>(R.id.otherReasonInput).visibility == View.VISIBLE) requireView().findViewById<AppCompatEditText>(R.id.otherReasonInput).text.toString() else "",
+                    if (otherReasonInput.visibility == View.VISIBLE) otherReasonInput.text.toString() else "",
                     mCancelPickupIndexList,
-                    requireView().findViewById<AppCompatEditText>(R.id.complaint_courier_input).text.toString()
+                    complaintCourierInput.text.toString()
                 )).awaitFlashResponse()
             // Dismissed whatever the outcome; a null result or a code other than 1 leaves the
             // screen open without a message.
@@ -268,19 +270,16 @@
                     // Rebinds every row so that only the new position shows as checked.
                     notifyDataSetChanged()
                     // The last reason takes a free-text input
-                    requireView().findViewById<AppCompatEditText>(R.id.otherReasonInput).visibility =
+                    otherReasonInput.visibility =
                         if (mCancelReasonList != null && mCurrentCheckedPosition + 1 == mCancelReasonList!!.size) View.VISIBLE else View.GONE
                     // Picking any reason resets the whole complaint section: unchecked, tags and
                     // text hidden, ids cleared, text emptied and tag views refreshed.
-                    requireView().findViewById<CheckedTextView>(R.id.ctv_complaint_courier).isChecked =
-                        false
-                    requireView().findViewById<TagFlowLayout>(R.id.complaint_courier_remark).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatEditText>(R.id.complaint_courier_input).visibility =
-                        View.GONE
+                    complaintCourierCheck.isChecked = false
+                    complaintCourierTags.visibility = View.GONE
+                    complaintCourierInput.visibility = View.GONE
                     mCancelPickupIndexList.clear()
-                    requireView().findViewById<AppCompatEditText>(R.id.complaint_courier_input).setText("")
-                    requireView().findViewById<TagFlowLayout>(R.id.complaint_courier_remark).adapter!!.notifyDataChanged()
+                    complaintCourierInput.setText("")
+                    complaintCourierTags.adapter!!.notifyDataChanged()
                     // The complaint section is offered only for reason ids 8 and 9, matched by id
                     // rather than by position.
                     val reasonId = mCancelReasonList!![mCurrentCheckedPosition].id
@@ -288,10 +287,8 @@
                         if (reasonId == 8 || reasonId == 9) View.VISIBLE else View.GONE
                     // Confirm is enabled unless the free-text field is showing and still empty;
                     // the complaint section starts unchecked, so it adds no requirement yet.
-                    requireView().findViewById<Button>(R.id.confirmBtn).isEnabled =
-                        requireView().findViewById<AppCompatEditText>(R.id.otherReasonInput).visibility != View.VISIBLE || !TextUtils.isEmpty(
-                            requireView().findViewById<AppCompatEditText>(R.id.otherReasonInput).text
-                        )
+                    confirmBtn.isEnabled =
+                        otherReasonInput.visibility != View.VISIBLE || !TextUtils.isEmpty(otherReasonInput.text)
                 }
             }
         }
